When the print-template picker misbehaves, nothing is recorded about why. A failed template or QR request only shows a generic "未知错误" toast. An empty template list, a missing sample ID, unparseable inventory data or a preselected template ID that matches nothing all fail silently. In the last two cases the rows quietly become unclickable or nothing is marked. Confirm refuses a preselected template without any trace. I want the picker to write enough to the device log to tell these cases apart. The screen's behaviour, toasts and returned result must stay exactly as they are.

This screen has several quiet ways of going wrong. gethttp asks for the templates of SampleId and fills the adapter only when the response has a non-empty list. Otherwise it does nothing. A failed request gives the same "未知错误" toast as a failed QR image request in getImgCode. Both failures look identical to the user, and neither leaves anything behind for whoever reads the log later.

The most confusing failure is in the row binding. The selection icon and the click handler are set up only when detail is non-null, parses through InventDetail.getData, and has a storage model. If any of those three fail, every row still shows its names and QR image but cannot be tapped. The confirm button then keeps answering "请选择模板". From the outside that looks like a broken list, not like bad input from the caller.

Preselection is a second confusing case. MachList marks every template whose ID equals selectTemplateID, but TemplateID is set only by a tap. A row can therefore show the selected icon while confirm still refuses. Also, selectTemplateID defaults to 0 when the extra is missing, so "no preselection" and "preselect template 0" look the same. If the caller passes an ID that is not in the response, nothing is marked and nothing says so. If more than one template shares the ID, several rows are marked. The click handler tracks only one selectIndex, so a tap clears just one of them.

What I want is logging through the platform's android.util.Log under one private TAG constant. It should go at the points where these decisions are made, and it should change no result, toast, or order of calls. The tag is private, so no caller can come to depend on it.

The startup checks belong in initData, right after SampleId is read. Each of them happens once there. A SampleId of -1 means the SampleID extra was missing, since that is the default passed to getIntExtra, and it gets a warning because the request still goes out with -1. A missing selectTemplateID extra gets a debug line, because it explains why MachList will look for ID 0. For detail, I distinguish four cases with the same calls the binding uses. The extra can be absent. InventDetail.getData can return null. The storage model can be null. The storage model's supplier can be null.

The supplier case matters because convert calls Supplier.getSupplierName() without checking, so a null supplier will probably fail on the first bind. I only report it. Guarding it would change behaviour, and that is not what this work is for.

I considered putting these warnings in the else branches of the nested ifs inside convert. That would run on every bind and every scroll and flood the log with the same line. It would also mean restructuring the closing braces of three nested blocks. Parsing detail once more in initData costs one extra call at startup. It reports the problem exactly once, and the binding code stays as it is. InventDetail.getData is probably a pure parse, so calling it twice should have no side effects. I do not log the inventory data itself, only its length, so that stored business data does not end up in the device log.

In gethttp, I log the SampleId before showing the loading dialog. I place that line above the existing comment about the dialog, so the comment still sits next to the call it describes. On success, I log how many templates arrived. The "null or empty" branch that today silently leaves the adapter unchanged gets an else with a warning that says which of the two it was. The existing comment gains a note that this case is now logged. The failure branch logs before its toast. All I have from a failed NetResult is getObject(), which this file already calls. String concatenation turns a null into "null", so the failure line cannot throw. What getObject holds on failure probably varies by request and still has to be checked, but it is the best clue available.

getImgCode gets the same kind of treatment. A successful call that returns no QrData currently falls through without a word, so it gets an else with a warning. The failure branch logs before its toast. The success path logs the composed URL at debug level, the same string that is stored as the view's tag. This request runs on every bind, so I keep the success line at debug level. The two warnings are the ones worth seeing.

MachList is where the selectTemplateID puzzles show up. I count the marks inside the existing loop. A count of zero with a value other than 0 gets a warning naming the value and the list size. Zero for value 0 is the ordinary no-preselection case and stays quiet. A count above one gets a warning, because the single selectIndex cannot clear all those rows. Exactly one match gets a debug line noting that confirm still needs a tap. The method's guard against -1 and empty lists stays as it is. Its javadoc gains a sentence about the new reporting so that it stays true.

The confirm handler is the last place. When TemplateID is 0, I log selectIndex and selectTemplateID at debug level before the toast. A selectIndex other than -1 at that point means a preselected row was bound but never tapped, and that is exactly the symptom described above. When the result is returned, an info line records TemplateID and the name being sent back as CompanyName.

Take two examples. First, a caller starts the screen with selectTemplateID 7 and a response of three templates with IDs 3, 5 and 9. Today MachList marks nothing, no row shows the selected icon, and the log is empty. With the change, MachList warns "selectTemplateID=7 matches none of 3 templates", next to the debug line that reports receiving 3 templates for that SampleId.

Second, a caller passes selectTemplateID 5 and the same three templates, and the user presses confirm without tapping anything. Today the user sees "请选择模板" and nothing else happens. With the change, the log first says that ID 5 marked one template and that confirm still needs a tap. The refusal then logs selectIndex=1 and preselected ID=5, as long as the row bound with a storage model present. If detail had failed to parse, the startup warning explains why selectIndex is still -1. In both examples the user sees exactly what they see today.

The new code uses only Log, which needs its import, and calls this file already makes: getIntent, InventDetail.getData, getStorageModel, getSupplier and getObject. Only hasExtra on the intent and length on the detail string are new, and both are the platform's own methods. No field or method that other code might use changes its name or signature. MachList stays private and void.

A test should pin down the decision points, not the log text. With a mocked response whose IDs do not include selectTemplateID, nothing should be marked and the warning should fire once. With duplicate IDs, the multi-match warning should fire. With a null or unparseable inventoryData extra, the matching warning should fire once at initData and not again on each bind. In every case the toasts, the adapter contents and the intent passed to setResult should match what the present code produces.

@@ -9,6 +9,7 @@
 package com.selnevex.yunbu.ui.jinxiaocun;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 */
 	public static String SampleID = "SampleID";
 
+	/**
+	 * Log tag for the template picker's diagnostics.
+	 */
+	private static final String TAG = "PutStroageModel";
+
 	@Bind(R.id.list_model)
 	ListView list_model;
 	/**
@@ -92,8 +98,13 @@
 			public void onClick(View v) {
 				// Shows a toast asking the user to choose a template.
 				if (TemplateID == 0) {
+					// selectIndex != -1 here means a preselected row was bound but never tapped.
+					Log.d(TAG, "confirm refused: no template tapped (selectIndex="
+							+ selectIndex + ", preselected ID=" + selectTemplateID + ")");
 					UHelper.showToast("请选择模板");
 				} else {
+					Log.i(TAG, "returning TemplateID=" + TemplateID + ", name="
+							+ CompanyName);
 					Intent intent = new Intent();
 					intent.putExtra("TemplateID", TemplateID);
 					// This extra holds the print template name, which is what the tap handler
@@ -111,6 +122,31 @@
 	public void initData() {
 		// Defaults to -1 when the caller sends no sample ID.
 		SampleId = getIntent().getIntExtra(SampleID, -1);
+		if (SampleId == -1) {
+			Log.w(TAG, "no " + SampleID
+					+ " extra, templates are requested with SampleId=-1");
+		}
+		if (!getIntent().hasExtra("selectTemplateID")) {
+			Log.d(TAG, "no selectTemplateID extra, MachList will look for TemplateID 0");
+		}
+		// The row binding below silently skips fields, selection and clicks when detail is
+		// unusable, so the reason is reported once here instead of on every bind.
+		if (detail == null) {
+			Log.w(TAG, "no inventoryData extra, rows will show no fields and cannot be selected");
+		} else {
+			InventDetail inventDetail = InventDetail.getData(detail);
+			if (inventDetail == null) {
+				Log.w(TAG, "inventoryData (" + detail.length()
+						+ " chars) could not be parsed, rows cannot be selected");
+			} else {
+				Strorage strorage = inventDetail.getStorageModel();
+				if (strorage == null) {
+					Log.w(TAG, "inventoryData has no storage model, rows cannot be selected");
+				} else if (strorage.getSupplier() == null) {
+					Log.w(TAG, "storage model has no supplier, binding a row will fail");
+				}
+			}
+		}
 		adapter = new QuickAdapter<SampleTemplate>(ctx,
 				R.layout.adaptar_item_model, modles) {
 			@Override
@@ -231,8 +267,12 @@
 								imgcode,
 								DisplayImageOptionsUtils
 										.buildDefaultErcodeOptions());
+						Log.d(TAG, "QR image " + usrString);
+					} else {
+						Log.w(TAG, "QR code request succeeded but returned no data");
 					}
 				} else {
+					Log.w(TAG, "QR code request failed: " + netResult.getObject());
 					UHelper.showToast("未知错误");
 				}
 			}
@@ -251,6 +291,7 @@
 	 * 网络请求
 	 */
 	public void gethttp() {
+		Log.d(TAG, "requesting templates for SampleId=" + SampleId);
 		// The callback dismisses this dialog first, on both success and failure.
 		showLoadingDialog("加载中···");
 		ModeleRequest modeleRequest = new ModeleRequest(SampleId,
@@ -262,15 +303,23 @@
 							ModleBaseData modleBaseData = (ModleBaseData) netResult
 									.getObject();
 							ModleBase modleBase = modleBaseData.getData();
-							// A null or empty list leaves the adapter unchanged.
+							// A null or empty list leaves the adapter unchanged and is logged.
 							if (modleBase != null && modleBase.getList().size() > 0) {
+								Log.d(TAG, "received " + modleBase.getList().size()
+										+ " templates for SampleId=" + SampleId);
 								// modles is replaced with the response list, and the click handler
 								// indexes into it with selectIndex.
 								modles = modleBase.getList();
 								MachList(modles, selectTemplateID);
 								adapter.addAll(modles);
+							} else {
+								Log.w(TAG, "no templates for SampleId=" + SampleId
+										+ (modleBase == null ? " (no data in response)"
+												: " (empty list)"));
 							}
 						} else {
+							Log.w(TAG, "template request failed for SampleId=" + SampleId
+									+ ": " + netResult.getObject());
 							UHelper.showToast("未知错误");
 						}
 					}
@@ -280,14 +329,30 @@
 
 	/**
 	 * Marks every template whose ID equals value as selected. A value of -1, or a null or empty
-	 * list, marks nothing.
+	 * list, marks nothing. A value other than 0 that matches nothing, or a value that matches
+	 * more than one template, is reported as a warning.
 	 */
 	private void MachList(ArrayList<SampleTemplate> modles, int value) {
 		if (value != -1 && modles != null && modles.size() != 0) {
+			int matched = 0;
 			for (SampleTemplate info : modles) {
 				if (value == info.getTemplateID()) {
 					info.setSelected(true);
-				}
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				if (value != 0) {
+					Log.w(TAG, "selectTemplateID=" + value + " matches none of "
+							+ modles.size() + " templates");
+				}
+			} else if (matched > 1) {
+				// Only one selectIndex is tracked, so a tap clears just one of these rows.
+				Log.w(TAG, "selectTemplateID=" + value + " matches " + matched
+						+ " templates, all are marked as selected");
+			} else {
+				Log.d(TAG, "selectTemplateID=" + value
+						+ " marked 1 template as selected, confirm still needs a tap");
 			}
 		}
 	}
